While a code is being checked, nothing on the verify screen shows that work is under way, and the sign-in button stays active. A second press starts another sign-in and another backend signup request. The screen should show progress and ignore presses until the attempt succeeds or fails. If the ID token cannot be fetched, the user should get a message instead of a silent stall.

Every route to an account goes through signInWithCredential. The button handler gets there via verifyCode, and the automatic path comes from onVerificationCompleted. That method fires a Firebase sign-in, then getIdToken(true), then doSignUpOrSignIn, which queues a POST. None of these steps touches the UI until a failure. The progress bar only appears briefly inside sendVerificationCode, and buttonSignIn stays enabled throughout. Suppose someone taps the button twice with a valid six-digit code. Today that runs two sign-ins, fetches two tokens and sends two POSTs to the signup endpoint, and both success listeners start MapActivity. If getIdToken fails, the inner listener simply does nothing, so the user sees no change at all.

I want one small helper that switches the screen into or out of a "signing in" state. It shows or hides progressBar and disables or enables buttonSignIn. The helper is called at the top of signInWithCredential, which is the single choke point, so both the typed-code path and the instant-verification path are covered. One alternative is to disable the button inside the click handler. That would miss the automatic path and would need its own undo whenever verifyCode throws. With the call at the choke point, a getCredential exception in the handler never changes the state, and the existing catch toast stays correct.

Every exit that leaves the user on this screen has to restore the state. When Firebase sign-in fails, the else branch already hid the progress bar. It now calls the helper instead, so the button comes back and the existing comment about submitting again stays true. When the token request fails, there is a new else branch that restores the state and shows the same login_failed toast the backend failure uses. When the backend request fails, the Volley error listener restores the state before its toast. On success the activity finishes, so nothing has to be undone. All of these listeners run on the main thread: Firebase task listeners and Volley deliveries do so by default, which makes touching views there safe.

Take a backend error as an example. Today it gives a toast while the button stays enabled and no progress ever showed. With the helper, the bar shows during the request, then hides, the button re-enables and the same toast appears. A test should pin down three things. The button is disabled right after a valid submission. It is enabled again after a forced token or server failure. A second click while the attempt is pending does not queue another request.

@@ -168,8 +168,17 @@
         signInWithCredential(credential);
     }
 
+    private void setSigningIn(boolean signingIn)
+    {
+        progressBar.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+        buttonSignIn.setEnabled(!signingIn);
+    }
+
     private void signInWithCredential(PhoneAuthCredential credential)
     {
+        // While a sign-in is in flight the progress bar shows and the button is disabled, so a
+        // second press cannot start another sign-in and backend request.
+        setSigningIn(true);
         mAuth.signInWithCredential(credential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
@@ -186,15 +195,20 @@
                                         doSignUpOrSignIn("firebase-phone", idToken);
 
                                     }
+                                    else {
+                                        Log.e("HEREISFIRETOKEN", "ID token request failed");
+                                        setSigningIn(false);
+                                        Utils.showToast(VerifyPhoneActivity.this, R.string.login_failed);
+                                    }
                                 }
                             });
                 }
                 else{
-                    // On a failed sign-in the exception message is shown and the progress bar
-                    // hidden, and the user can submit a code again.
+                    // On a failed sign-in the exception message is shown, the progress bar
+                    // hidden and the button enabled again, so the user can submit a code again.
                     Log.e("firebaseOTP", task.getException().getMessage());
                     Toast.makeText(VerifyPhoneActivity.this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
-                    progressBar.setVisibility(View.GONE);
+                    setSigningIn(false);
                 }
             }
         });
@@ -213,6 +227,7 @@
                 },
                 error -> {
                     Log.e("LL", "Failed at server");
+                    setSigningIn(false);
                     Utils.showToast(VerifyPhoneActivity.this, R.string.login_failed);
                 }) {
             @Override
